In the medication consultation list, a failed load costs the user more than it should. When a pull to refresh fails, the topics already on screen are replaced by the error view, although they are still perfectly readable. When a later page fails, nothing tells the user, and scrolling does not reliably ask for that page again. Topics that are already loaded should stay on screen after any failure, with a short message saying what went wrong, and the user should be able to continue loading from the same place. The full error view should appear only when there is nothing to show.

The decision I need to revisit sits in onException. It tests pageNo == 1 and, when that holds, hides srlConsult and shows llErrorView. That test is meant to say "nothing has been loaded yet", but it really says "the next request is for the first page". On the very first load the two mean the same thing. After that they drift apart.

They drift apart because of onRefresh, which sets pageNo to 1 before it calls checkUid. From then until the response arrives, a fragment holding a screenful of topics looks the same to onException as one that has never loaded anything. If the refresh fails, the list goes away even though mList is still full.

Take a member with 25 topics at ten per page, who has loaded two pages. mList holds 20 entries and pageNo is 3. The user pulls to refresh and the network drops. Under the present lines pageNo becomes 1, the test holds, and the 20 topics give way to the error view. With the new lines mList is not empty, so the list stays, pageNo goes back to 3, and a short message says the refresh failed.

The opposite case is a failed later page. Say one page is loaded, pageNo is 2 and the footer has asked for more. When that request fails, the test is false, so onException does nothing beyond hiding the dialog and stopping the spinner. The user gets no word of it. The wrapper adapter is told nothing either, and it probably still believes a request is pending, so the footer would sit there without asking again. I infer that from restartAppending existing at all, and it is worth confirming in the adapter.

So the first part of the answer is to base the choice on what there is to lose: if mList is empty, show the error view, otherwise keep the list. This also covers a failure with pageNo above 1 and an empty mList, for example when no entry of the first page could be read. Today that leaves a blank screen, and now it gets the error view. That is a small visible difference, and it follows directly from wanting the error view exactly when there is nothing to show.

Keeping the list after a failed refresh is not enough unless pageNo is put right too. If it stayed at 1, the next footer request would fetch the first page again, and by the existing rule a first-page response refills the list from the start. The user would scroll to the bottom for topic 21 and be handed topics 1 to 10. I therefore remember the page number in onRefresh and restore it on failure. I only remember it when it is above 1, so a second refresh arriving before the first has finished cannot overwrite the useful value with 1.

An alternative would be to leave pageNo alone in onRefresh and carry a separate "refreshing" flag into the request. That is arguably cleaner, but it would reach into how the request is built and how the response decides whether to clear. Restoring one number on the failure path leaves the request and the success path's paging exactly as they are.

For the later page I need a way to ask again. Calling restartAppending straight from onException is tempting, but it is a trap. The footer is on screen at that moment, so it would be bound at once, request at once, fail at once, and hammer the server while the connection is down. Instead I call stopAppending on failure, which takes the footer away, and note that a retry is owed. The retry has to come from something the user does.

The gesture I pick is the next drag of the list. A scroll listener on recycler watches for SCROLL_STATE_DRAGGING and, if a retry is owed, calls restartAppending. That only puts the footer back. The request goes out through onLoadMoreRequested when the footer is reached, just as for any other page. In the one-page example the next request is for page 2 again, since pageNo never moved. Because only a new drag counts, a failure that lands while a fling is still settling does not cause an automatic second attempt. A tappable retry row would be more explicit, but it needs a layout of its own, and the message can tell the user to pull up.

There is a combined case that is easy to miss. The footer may have a request in flight when the user pulls to refresh, and the newer request probably cancels the older one. If the refresh then fails, pageNo is 1, so looking at pageNo alone would treat it as a pure refresh failure and leave the footer waiting for an answer that never comes. That is why I track loadingMore separately: it is set when onLoadMoreRequested starts a load and cleared when a response succeeds. On failure, if it is set, the footer is stopped and marked for retry, whatever pageNo says. If no footer request was outstanding, the adapter is left untouched, so a list that had already reached its end does not start asking again after a failed refresh.

While a refresh is running I ignore the drag. At that point pageNo is 1, and a footer request would just compete with the refresh for the same page. If the refresh succeeds, both flags are cleared and the normal paging rules take over. If it fails, the retry is still owed and the next drag picks it up. The flags are also cleared in initData, because a newly built wrapper adapter has neither a pending request nor a failure behind it.

The message is a Toast, guarded by isAdded, since a response can arrive after the fragment has left its activity and getActivity would then give null. There are two texts, one for a failed refresh and one for a failed page that says pulling up tries again. When a refresh fails with a footer request outstanding I show only the refresh text, because that is what the user just asked for. I keep the texts as constants in the fragment; moving them to string resources can be done separately.

Nothing changes for the host: MedicalConsultActivity creates the fragment with the no-argument constructor, and that keeps working. The first load behaves as before too, with mList empty and pageNo 1 leading to the same error view. The header comment, the comment on pageNo and the one in onException all describe the old rule, so they have to be brought in line.

Tests should pin down five situations. A failure with an empty list shows llErrorView. A failed refresh at pageNo 3 leaves srlConsult visible and makes the following load-more ask for page 3, not 1. A failed later page stops the footer, sends nothing by itself, and asks for the same page after a new drag. A failed refresh that overtakes a footer request still allows that page to be retried. A refresh that fails on a fully loaded list should also leave the footer off.

@@ -4,8 +4,9 @@
  * wrapper adapter and shows a progress dialog. If no user id is cached in AccountInfo, it first
  * requests one by token and only then fetches topics. Both requests run as HttpTask with this
  * fragment as listener, and onSuccess tells them apart by request id. pageNo is the shared state:
- * it resets on refresh, advances after each non-empty page, and decides whether a failure swaps
- * the list for the error view.
+ * it resets on refresh, advances after each non-empty page, and goes back to its old value when a
+ * refresh fails. A failure shows the error view only while no topics are loaded; otherwise the list
+ * stays, a short message is shown, and a failed load-more is offered again on the next drag.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +71,31 @@
 
     /**
      * 1-based number of the next page to request; value 1 also means "first page", which drives
-     * the empty and error views.
+     * the empty view and makes a successful response replace the list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Value of pageNo before the last refresh reset it; restored when that refresh fails, so that
+     * load-more goes on after the topics still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True from the moment the footer asks for a page until a topic response succeeds or a
+     * failure is handled. A refresh may overtake the footer's request, so pageNo alone cannot
+     * tell this.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a failed load-more waits for the user's next drag to be tried again.
+     */
+    private boolean loadMoreFailed = false;
+
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，上拉可重试";
 
     @Bind(R.id.recycler_view)
     RecyclerView recycler;
@@ -158,6 +181,19 @@
         // The wrapper adapter shows the load-more footer and calls onLoadMoreRequested on this
         // fragment.
         recycler.setAdapter(endlessRecyclerViewAdapter);
+        // A newly built wrapper has no request pending and no failure to retry.
+        loadingMore = false;
+        loadMoreFailed = false;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag counts, so a fling that is still settling when the request
+                // fails does not trigger another attempt by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryLoadMore();
+                }
+            }
+        });
     }
 
     private void bindView() {
@@ -230,6 +266,10 @@
                 if ("00-00".equals(jsonObject.optString("flag"))) {
                     // Total topic count across all pages; optInt yields 0 if it is missing.
                     int totalResult = jsonObject.optInt("counts");
+                    // Any successful page settles an open or failed load-more; the code below
+                    // decides whether the footer stays.
+                    loadingMore = false;
+                    loadMoreFailed = false;
                     JSONArray array = jsonObject.optJSONArray("mytopics");
                     if (array == null || array.length() == 0) {
                         // An empty first page shows only the empty text; an empty later page just
@@ -308,9 +348,11 @@
         if(srlConsult.isRefreshing()){
             srlConsult.setRefreshing(false);
         }
-        // Only a first-page failure replaces the screen with the error view; a failed later page
-        // leaves the loaded list visible.
-        if (pageNo == 1) {
+        // The error view replaces the screen only when there is nothing to show; topics that are
+        // already loaded stay visible after a failed refresh or a failed later page.
+        if (!mList.isEmpty()) {
+            keepLoadedTopics();
+        } else {
             tvEmptyView.setVisibility(View.GONE);
             llErrorView.setVisibility(View.VISIBLE);
             srlConsult.setVisibility(View.GONE);
@@ -326,14 +368,58 @@
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
+            loadingMore = true;
             loadData();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Remembered for a failed refresh; a value of 1 would come from a refresh that has not
+        // finished yet and must not overwrite the real one.
+        if (pageNo > 1) {
+            pageBeforeRefresh = pageNo;
+        }
         // Resetting to page 1 makes the next successful response clear and refill the list.
         pageNo = 1;
         checkUid();
     }
+
+    /**
+     * Handles a failure while topics are loaded: the list stays, paging goes back to where it was
+     * and the user is told what failed.
+     */
+    private void keepLoadedTopics() {
+        // With topics loaded, pageNo is 1 only after onRefresh has reset it.
+        boolean refreshFailed = pageNo == 1;
+        if (refreshFailed) {
+            pageNo = pageBeforeRefresh;
+        }
+        if (loadingMore) {
+            // Restarting here would bind the visible footer and send the request again at once,
+            // over and over while offline, so the footer is removed until the next drag.
+            loadingMore = false;
+            loadMoreFailed = true;
+            endlessRecyclerViewAdapter.stopAppending();
+        }
+        // The response may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(),
+                    refreshFailed ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the load-more footer back after a failure; the request itself goes out through
+     * onLoadMoreRequested once the footer is reached.
+     */
+    private void retryLoadMore() {
+        // During a refresh pageNo is 1, so a footer request would only compete with it.
+        if (!loadMoreFailed || srlConsult.isRefreshing()) {
+            return;
+        }
+        loadMoreFailed = false;
+        endlessRecyclerViewAdapter.restartAppending();
+    }
 }
